Tracking or untracking several notification keys today means one setTracked call per key. Every call that changes the set publishes its own snapshot and queues its own PendingTaskNotifier, so handling a group of notifications sends observers through half-finished sets and gives the background thread a job per key, most of them outdated at once. Callers should be able to track or untrack a collection of keys in one step, with at most one published snapshot and one queued job. The final keys, their order and eviction should match separate calls, and single-key setTracked should behave as it does now.

setTracked takes exactly one notification key. Under the lock it adds the key to activeKeys and recentKeys or removes it from both, then publishes a copied set and joins recentKeys into a string. After the lock is released it queues a PendingTaskNotifier carrying that string. For one key this is right: a call that changes nothing returns early, and the string matches the published set.

The trouble starts when a caller has several keys to change together, which is natural for notifications that collapse or expand as a group. The only way to do it is a loop, and each round takes the lock, publishes and queues separately. Each joined string describes the whole set, not a difference, so in an uninterrupted loop every job but the last carries a state that goes out of date as soon as a later round changes the set. Observers of the flow can likewise see sets in which only part of the group has changed.

Take an empty registry and a caller that tracks a, b and c. Under the present lines that is three snapshots, {a}, {a, b} and {a, b, c}, and three notifier jobs whose strings hold a, then a and b, then a, b and c, joined with NOTIFICATION_KEY_DELIMITER. With a collection-taking method the same request gives one snapshot, {a, b, c}, and one job with the three keys in that order. The end state is identical and the intermediate ones never leave the lock.

I add setAllTracked, which takes a Collection of keys and the same tracked flag, and let setTracked call it with a singleton list. One path then does the locking, publishing and queueing, so the two entry points cannot drift apart. I prefer a separate name to an overload of setTracked, because an overload would make a literal null in the key position ambiguous to the compiler. Collections.singletonList accepts a null element, so whatever a caller passes as a single key still reaches the sets as it does today.

Another approach would be to leave the method alone and merge jobs on the executor, dropping a queued notifier when a newer one arrives. That would need a delay or a pending-job slot, would change the timing of single-key calls, and would do nothing about the partial sets published through the flow. The caller knows which keys belong together, so the grouping belongs in the call.

The per-key logic moves into a private helper, updateKeyLocked, which reports whether it changed anything. The early returns inside the lock cannot stay as they are: in a loop, a key that is already in the requested state must not stop the keys after it. The loop gathers the results instead, and only when no key changed does the method return without publishing or queueing. The order of the operands matters there. The helper call has to stand on the left of the ||, since the other way round the first successful change would short-circuit the rest of the collection.

A mixed removal shows this. With a, b and c tracked, untracking b and x removes b, finds x absent, and still counts as a change. One snapshot {a, c} goes out, and one job with a and c. Two separate calls today reach the same result, because the call for x returns early. Untracking only x publishes and queues nothing under either version, and neither does an empty collection.

Eviction needs a decision. The present code trims the oldest keys right after each add, once recentKeys exceeds MAX_TRACKED_KEYS. I keep the trim per key rather than moving it to the end of the batch, so the outcome is exactly that of separate calls in iteration order. This has a consequence worth knowing: if the set is full and the batch holds the oldest key k1 followed by a new key n, k1 is already tracked and keeps its place, and adding n then pushes it out. Separate calls do the same today, and giving k1 a fresh position would be a different policy from the one the class has now.

The loop runs over an ArrayList copy made inside the lock. activeKeys and recentKeys can be reached from outside, so untracking everything by passing one of them is a plausible call, and iterating over the live collection while removing from it would throw a ConcurrentModificationException. The copy also means that a caller's collection that fails while being read does so before any key has been touched. The cost is one short list per call, which is small beside the copied set and joined string that a successful change already builds.

A test should pin down that a batch of new keys yields one flow value and one queued job with the keys in iteration order, that a batch with a no-op key in first or middle position still applies the others, and that a wholly redundant batch queues nothing. It should also compare a batch that overflows the limit with the same keys sent singly, and untrack everything by passing activeKeys itself. The class comment has to mention the new method too, since it describes setTracked as the way keys change.

@@ -1,14 +1,18 @@
 /*
  * Tracks an ordered, bounded set of notification keys in memory, publishes the current set through
  * a state flow, and hands background work to a single thread. initialize queues a one-time
- * CollapsedKeysLoad. setTracked adds or removes a key under the lock, publishes a snapshot, and
- * queues a PendingTaskNotifier with the keys joined in insertion order. Because the executor has
+ * CollapsedKeysLoad. setTracked adds or removes one key under the lock, and setAllTracked does so
+ * for several keys in one step. A call that changes the set publishes one snapshot and queues one
+ * PendingTaskNotifier with the keys joined in insertion order. Because the executor has
  * one thread, those jobs run in the order they were submitted.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
@@ -56,26 +60,27 @@
     }
 
     public static void setTracked(Context context, String notificationKey, boolean tracked) {
+        setAllTracked(context, Collections.singletonList(notificationKey), tracked);
+    }
+
+    /**
+     * Tracks or untracks several keys in one step. The resulting keys, order and evictions are
+     * those of calling setTracked for each key in iteration order, but at most one snapshot is
+     * published and one notifier queued.
+     */
+    public static void setAllTracked(Context context, Collection<String> notificationKeys, boolean tracked) {
         initialize(context);
         Context applicationContext = context.getApplicationContext();
         final String joinedKeys;
         synchronized (lock) {
-            if (tracked) {
-                // Adding a key that is already tracked returns early, with nothing published or
-                // queued.
-                if (activeKeys.add(notificationKey)) {
-                    recentKeys.addLast(notificationKey);
-                    // drop the oldest keys once the window is full
-                    while (recentKeys.getSize() > MAX_TRACKED_KEYS) {
-                        String oldestKey = (String) recentKeys.removeFirst();
-                        activeKeys.remove(oldestKey);
-                    }
-                } else {
-                    return;
-                }
-            } else if (activeKeys.remove(notificationKey)) {
-                recentKeys.remove(notificationKey);
-            } else {
+            boolean changed = false;
+            // Iterates over a copy, because a caller may pass activeKeys or recentKeys itself.
+            for (String notificationKey : new ArrayList<>(notificationKeys)) {
+                // The update stands first so that || never skips a key.
+                changed = updateKeyLocked(notificationKey, tracked) || changed;
+            }
+            // If every key was already in the requested state, nothing is published or queued.
+            if (!changed) {
                 return;
             }
             MutableStateFlow mutableStateFlow = mutableKeysFlow;
@@ -90,4 +95,27 @@
         // Queued after the lock is released, so the lock is never held while submitting work.
         executor.execute(new PendingTaskNotifier(19, applicationContext, joinedKeys));
     }
+
+    /**
+     * Adds or removes one key and returns whether that changed the set. Call with lock held.
+     */
+    private static boolean updateKeyLocked(String notificationKey, boolean tracked) {
+        if (!tracked) {
+            if (!activeKeys.remove(notificationKey)) {
+                return false;
+            }
+            recentKeys.remove(notificationKey);
+            return true;
+        }
+        if (!activeKeys.add(notificationKey)) {
+            return false;
+        }
+        recentKeys.addLast(notificationKey);
+        // drop the oldest keys once the window is full
+        while (recentKeys.getSize() > MAX_TRACKED_KEYS) {
+            String oldestKey = (String) recentKeys.removeFirst();
+            activeKeys.remove(oldestKey);
+        }
+        return true;
+    }
 }
